Scrolling a long comment thread is heavier than it needs to be. Every time a top-level comment row is bound, its nested sub-reply list is rebuilt from scratch: a new adapter, a newly registered reply binder and a new layout manager. That throws away the nested rows already on screen, so they are inflated again, even when the row is only being recycled during a fling. Binding should reuse what each row already has, and sub-reply rows should be shared between comments. A recycled row must still never show the previous comment's replies, and expand/collapse must behave exactly as it does now.

Right now `onBindViewHolder` does real setup work on every bind. It creates a `MultiTypeAdapter` and registers `NewsCommentReplyBean.ReplyListBean` against a new `NewsReplyListViewBinder(context, listener)`. It then calls `setLayoutManager` with a new anonymous `LinearLayoutManager` whose `canScrollVertically` returns false, and calls `setAdapter` on `holder.replyList`. Binding is the hot path of the outer list and runs on every recycle while the user scrolls. Swapping the adapter makes the nested RecyclerView drop all its cached child views. Swapping the layout manager detaches and relayouts everything again. The result is that every sub-reply row gets inflated again each time a comment scrolls back into view.

None of this setup depends on the item. The registered binder takes only the binder's own `context` and `listener`, which are fixed when `ReplyActivity` constructs the binder with itself and a `PublishCommentListener`. The layout manager has no per-item state either. So this work belongs in the holder, where it runs once per inflated row. I will give `ViewHolder` a `replyAdapter` field. Its constructor will build the adapter, register the reply binder, install the non-scrolling layout manager and attach the adapter. `ViewHolder` is an inner class, so it can read `context` and `listener` directly. Both are assigned in the binder's constructor, well before `onCreateViewHolder` can run.

On top of that, I will give the binder one `RecyclerView.RecycledViewPool` field and set it on every nested list. Each nested list uses the same registration, so the view types match across lists. Sub-reply rows that scroll away with one comment can then be picked up by the next comment, instead of each nested list keeping a private pool. I considered just caching the layout manager and still creating adapters per bind. That keeps the main cost, though, because a new adapter still evicts the children. Reusing the adapter is the part that matters.

Reusing the adapter breaks one assumption, and the existing comment states it: a fresh adapter means a recycled holder cannot show stale replies. With a reused adapter, two paths would leak old items. The first is an empty reply list, which skips the whole `if (item.getReplyList().size() > 0)` block. The second is the one-or-two-replies branch where the first entry's `getId()` is null, which hides the list but never calls `setItems`. To keep both safe, bind will first clear the holder's adapter with `Collections.emptyList()` and only then fill it. That needs an import of `java.util.Collections`. I will rewrite the comment about the fresh adapter so it describes the clearing instead.

Clearing also changes when notification is needed. Today `adapter.notifyDataSetChanged()` sits at the end of the non-empty block. With a brand-new adapter, the empty case did not need a notification. With a reused adapter, the empty case does need one, or the nested list would keep showing rows whose backing items are gone. I will move that single call to just after the `if` block, so each bind notifies exactly once whichever path it takes. The notification inside the CheckBox listener stays as it is, because it fires on user toggles and not during bind.

I keep a local `MultiTypeAdapter adapter = holder.replyAdapter;` so the rest of the body reads the same. That includes the CheckBox listener, which captures `adapter`, `item` and `num`. It still captures the right adapter, since the holder's adapter is the one now attached to `holder.replyList`. The existing pattern of clearing the old listener before `setChecked(false)` still guards against a recycled CheckBox firing a listener that belongs to another comment. That matters a little more now, because the adapter object is shared across binds of the same holder.

Take a holder that showed a comment with five replies, collapsed to two with "展开更多3条回复", and is then recycled for a comment with no replies. The current code installs a new empty adapter, so nothing shows. The new code clears the reused adapter and skips the block. It then notifies once, and nothing shows, which matches today's result. `replyList` keeps its previous visibility in both versions, as the existing comment says. For the next five-reply comment bound into that holder, the current code inflates two nested rows from scratch. The new code rebinds the two rows still attached to the list, or takes them from the shared pool, with no inflation.

Next, a comment with two replies whose first entry has a null id. Today the list is hidden and the new adapter stays empty. In the new version, the cleared adapter stays empty and the list is hidden. `holder.view` and `tvExpand` are hidden as before. For one or two valid replies, the branch still sets all replies and shows the list. For more than two, it still shows the first two, and the expand toggle works as before.

Nothing visible to `ReplyActivity` changes. The constructor signature, the ViewHolder layout, click reporting through `itemClick` and the like flow all stay the same. The only difference a user might notice is smoother scrolling.

A test should bind one holder three times in a row: first a comment with more than two replies, then one with an empty list, then one whose first reply id is null. After the second and third binds, the nested adapter's item count should be zero. It should also check that two holders created by the same binder share one recycled view pool, and that rebinding does not replace the nested adapter instance.

@@ -37,6 +37,7 @@
 
 import java.text.MessageFormat;
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.Date;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -56,6 +57,10 @@
     private Context context;
 
     private PublishCommentListener listener;
+
+    // Shared by every nested reply list, so sub-reply rows scrolled off with one comment can be
+    // reused by the next comment instead of being inflated again.
+    private final RecyclerView.RecycledViewPool replyViewPool = new RecyclerView.RecycledViewPool();
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull NewsCommentReplyBean item) {
@@ -128,20 +133,11 @@
             }
 
         });
-        // A fresh adapter is built on each bind, so a recycled holder does not show the previous
-        // comment's sub-replies.
-        MultiTypeAdapter adapter = new MultiTypeAdapter();
-        adapter.register(NewsCommentReplyBean.ReplyListBean.class, new NewsReplyListViewBinder(context, listener));
-        // Vertical scrolling is turned off so the nested list does not scroll on its own inside
-        // the outer list.
-        holder.replyList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
-            @Override
-            public boolean canScrollVertically() {
-                //禁止滑动
-                return false;
-            }
-        });
-        holder.replyList.setAdapter(adapter);
+        // The nested adapter and layout manager belong to the holder and are reused across binds.
+        // Its items are cleared first, so a recycled holder does not show the previous comment's
+        // sub-replies.
+        MultiTypeAdapter adapter = holder.replyAdapter;
+        adapter.setItems(Collections.emptyList());
         // Hidden up front; only the branch with more than two replies shows it again.
         holder.tvExpand.setVisibility(View.GONE);
         // An empty reply list skips this block, leaving the nested adapter empty and replyList at
@@ -186,8 +182,9 @@
                 holder.view.setVisibility(View.GONE);
                 holder.tvExpand.setVisibility(View.GONE);
             }
-            adapter.notifyDataSetChanged();
-        }
+        }
+        // One notification per bind covers every branch, including the cleared empty list.
+        adapter.notifyDataSetChanged();
 
         // Tapping the comment text reports its id to the listener.
         holder.textContent.setOnClickListener(new View.OnClickListener() {
@@ -217,6 +214,7 @@
         CheckBox tvExpand;
         View bottomDivider;
         View view;
+        MultiTypeAdapter replyAdapter;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -230,6 +228,19 @@
             tvExpand = itemView.findViewById(R.id.tvExpand);
             bottomDivider = itemView.findViewById(R.id.bottomDivider);
             view = itemView.findViewById(R.id.view);
+            // Built once per holder. Vertical scrolling is turned off so the nested list does not
+            // scroll on its own inside the outer list.
+            replyAdapter = new MultiTypeAdapter();
+            replyAdapter.register(NewsCommentReplyBean.ReplyListBean.class, new NewsReplyListViewBinder(context, listener));
+            replyList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
+                @Override
+                public boolean canScrollVertically() {
+                    //禁止滑动
+                    return false;
+                }
+            });
+            replyList.setRecycledViewPool(replyViewPool);
+            replyList.setAdapter(replyAdapter);
         }
     }
 }
